When a page's finish call carries a ticket and a callbackUrl, the fragment loads that URL but otherwise behaves as if the first page were still open. Going back from the callback page replaces the finish result with a cancel result, so the caller loses the ticket. If the view is rebuilt or the load starts again, the original verification page returns. Leaving the callback page should hand the caller the finish result, and any later load should show the callback page, also after the activity is recreated. Without a callback page, cancelling and loading must stay as they are.

The weak spot is the last branch of `onJsFinish`. With a ticket such as "abc" and a non-empty `callBackUrl`, it calls `mWebView?.loadUrl(callBackUrl)` and does nothing else. The web view moves on to another page, but no field of the fragment records the move. Every later decision is therefore made as if the first page were still open.

The first consequence is in `backAction`. It always builds an `InnerVerifyResultData` with "VERIFY_RESULT_CODE_CANCEL" in both code fields, puts it under "key_verifyResult" and calls `setResult(145, this.intent)`. The finish call stores the page's JSON under that same key with that same code. A user who verifies successfully, reads the callback page and presses back therefore has the ticket overwritten by a cancel.

The second consequence is in loading. Both `onViewCreated` and `startLoad` pass `mUrl` to the web view, and `mUrl` is the URL the fragment was opened with. If the callback page opens another page on the back stack and the user returns, the view is probably rebuilt, and `onViewCreated` then loads the verification page again. The user is asked to verify a second time although a ticket already exists. `startLoad` has the same flaw whenever it is called after the move.

Take a fragment opened with the URL "pageA", whose page finishes with `{"data":{"ticket":"abc","callbackUrl":"pageB"}}`. Today "pageB" is loaded, back puts the cancel JSON under "key_verifyResult", and a rebuilt view loads "pageA". With the new lines, `showCallbackPage` keeps "pageB" and the whole finish JSON. Back then puts the JSON with "abc" under the key, and a rebuilt view loads "pageB".

For contrast, take the same fragment when the user presses back on "pageA" before any finish call. `mFinishedResult` is null, so `backAction` falls through to `cancelResultJson()`, which builds the same cancel object as today. `currentUrl()` likewise returns `mUrl` while `mCallbackUrl` is null. The ordinary cancel and the ordinary load keep their results.

The simplest repair for the back button would be to skip the `putExtra` and `setResult` calls once a finish has happened, and let the stored extra stand. I don't want to rely on that, because the intent belongs to the activity and every fragment in it writes to the same key. If "pageB" opens a further page and the user backs out of it, that page's own `backAction` writes a cancel there. Keeping the JSON in the fragment and publishing it again on leaving restores the right value in that case too.

The simplest repair for loading would be to assign `callBackUrl` to `mUrl`. `dealParam` sets `mUrl` from the arguments, though, and if the base class runs it again for a new view, the assignment is lost. I prefer a separate `mCallbackUrl` that takes precedence in `currentUrl()`. `mUrl` then keeps its one meaning, which is the URL the fragment was opened with.

The two values also have to survive recreation of the activity, since a field alone disappears with the old fragment instance. I can save them in `onSaveInstanceState` and restore them in a lifecycle method, or write them into the arguments bundle. The platform saves a fragment's arguments together with the fragment, and `dealParam` already reads its input from there. Changing the content of the existing bundle is allowed at this point, whereas setting a new bundle may not be. The arguments need no further lifecycle override, so I choose them.

Recreation is one more reason to publish the result again instead of only leaving it alone. A result code set on the old activity instance does not carry over to the new one. Because `backAction` still calls `setResult(145, this.intent)` after choosing the JSON, the recreated activity gets both the code and the kept finish result. The caller receives it in the form that a finish call already uses.

The other finish outcomes should not touch the new state. An empty ticket goes back and a ticket without a callbackUrl finishes the activity, so neither leaves a page behind on which the kept values would matter. "isFinish" only makes the window visible again and does not bring a callback page, so a later back from there still reports a cancel. For that reason I record the values only in the branch that loads `callBackUrl`.

The callback page can make a finish call of its own. If that call brings another ticket and another callbackUrl, `showCallbackPage` runs again and replaces both values, so the newest pair counts. If it sends "isFinish", the earlier pair stays, and back reports the ticket that was already obtained. I think that is right, because "isFinish" carries no new ticket that could replace the old one.

The state belongs to one fragment instance, and I want to keep it that way. If "pageA" opens a second fragment and the finish with the callbackUrl happens in that one, only the second fragment keeps the result. Should the user then return to "pageA" and back out of it as well, that fragment has no finish of its own and reports a cancel, as it does today. Sharing the result across fragments would change what cancelling an unfinished page means, which is a different question.

`checkWebBack` itself can stay as it is. While `checkBackPress` is set, the page still decides about back through JS, and `backAction` is reached only in the other case. Its comment says the fragment sends a cancel result, which is no longer the whole truth, so it needs new wording, and so do the header comment and the comment on `onJsFinish`. On the outside nothing moves: the fragment keeps its constructor without parameters, with which `VerifySysMelvoMexActivity` creates it, and both new argument keys are private.

A test should finish with "abc" and "pageB", go back, and check that "key_verifyResult" holds the finish JSON with code 145. A second one should recreate the activity before going back, and check both the loaded URL and the result. A third should open and cancel a further page from "pageB" first, because that is where merely skipping the write would fail. Finally, a back press without any finish call should still give "VERIFY_RESULT_CODE_CANCEL", so that the ordinary cancel is pinned as well.

@@ -4,9 +4,11 @@
  * brand from the fragment arguments, and the page loads in onViewCreated and startLoad. The JS
  * "open" call puts a new instance of this same fragment on the back stack, with the URL from
  * "content". The finish call stores the page's JSON under "key_verifyResult" with result code 145,
- * then picks the next step from data.ticket. The system back button and the toolbar home button
- * both go through checkWebBack, which either lets the page handle back through JS or reports a
- * cancel result.
+ * then picks the next step from data.ticket. When that step is the page at data.callbackUrl, the
+ * fragment keeps the URL and the finish JSON in its arguments, so a later load shows that page
+ * again and leaving it reports the finish JSON. The system back button and the toolbar home button
+ * both go through checkWebBack, which either lets the page handle back through JS or leaves with
+ * the kept finish JSON, or with a cancel result if there is none.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -37,6 +39,11 @@
  */
 const val TAG = "VerifySysBasicMelvoMexFragment"
 
+// Written by the fragment into its own arguments once a finish call has moved on to a callbackUrl;
+// whoever creates the fragment does not pass them.
+private const val ARG_CALLBACK_URL = "arg_callback_url"
+private const val ARG_FINISHED_RESULT = "arg_finished_result"
+
 @ActivityRoute(activity = VerifySysMelvoMexActivity::class,name = "verify_sys")
 class VerifySysBasicMelvoMexFragment : BaseVerifySysMelvoMexFragment() {
 
@@ -46,9 +53,20 @@
 
     private var mBrand: String? = null
 
+    /**
+     * The callbackUrl this fragment has moved on to, or null while it still shows mUrl.
+     */
+    private var mCallbackUrl: String? = null
+
+    /**
+     * The JSON of the finish call that led to mCallbackUrl, or null if there was none.
+     */
+    private var mFinishedResult: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mWebView?.loadUrl(mUrl)
+        // The view can be rebuilt after the move to the callback page, so mUrl may be outdated.
+        mWebView?.loadUrl(currentUrl())
     }
 
     /**
@@ -63,6 +81,10 @@
         mUrl = bundle.getString(VerifySysMelvoMexActivity.KEY_WEB_URL, "null")
         mOpenSdk = bundle.getBoolean(VerifySysMelvoMexActivity.KEY_OPEN_SDK, false)
         mBrand = bundle.getString(VerifySysMelvoMexActivity.KEY_BRAND, null)
+        // Both are null until showCallbackPage has run, also in an earlier instance of this
+        // fragment before the activity was recreated.
+        mCallbackUrl = bundle.getString(ARG_CALLBACK_URL, null)
+        mFinishedResult = bundle.getString(ARG_FINISHED_RESULT, null)
     }
 
     /**
@@ -100,9 +122,31 @@
     }
 
     override fun startLoad() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.loadUrl(mUrl)
-        }
+        val url = currentUrl()
+        if (!TextUtils.isEmpty(url)) {
+            mWebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The page this fragment stands for now: the callback page after a finish call that named one,
+     * otherwise the page it was opened with.
+     */
+    private fun currentUrl(): String {
+        return mCallbackUrl ?: mUrl
+    }
+
+    /**
+     * Loads the callback page and keeps its URL together with the finish JSON. The arguments are
+     * saved with the fragment, so both values survive a rebuilt view and a recreated activity.
+     */
+    private fun showCallbackPage(callbackUrl: String, finishedResult: String?) {
+        mCallbackUrl = callbackUrl
+        mFinishedResult = finishedResult
+        val bundle: Bundle = requireArguments()
+        bundle.putString(ARG_CALLBACK_URL, callbackUrl)
+        bundle.putString(ARG_FINISHED_RESULT, finishedResult)
+        mWebView?.loadUrl(callbackUrl)
     }
 
     /**
@@ -120,7 +164,8 @@
     /**
      * Traced by data.ticket: "" leads to backStack, "isFinish" makes the window visible again,
      * "abc" with no callbackUrl finishes the activity, and "abc" with a callbackUrl loads that URL
-     * in this web view.
+     * in this web view. Only the last case keeps the JSON in the fragment, because only there the
+     * user can still go back after a ticket was delivered.
      */
     override fun onJsFinish(
         apiObject: JsApiArguments?,
@@ -163,7 +208,7 @@
                 } else if (callBackUrl.isEmpty()) {
                     this.finish()
                 } else {
-                    mWebView?.loadUrl(callBackUrl)
+                    showCallbackPage(callBackUrl, jsonStr)
                 }
             }
         }
@@ -200,8 +245,9 @@
     }
 
     /**
-     * When checkBackPress is set, the page decides how to go back; otherwise the fragment sends a
-     * cancel result and leaves.
+     * When checkBackPress is set, the page decides how to go back; otherwise the fragment leaves
+     * through backAction, with the kept finish JSON on a callback page and with a cancel result
+     * everywhere else.
      */
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
@@ -212,14 +258,21 @@
         }
     }
 
-    private fun backAction() {
+    private fun cancelResultJson(): String? {
         // Both code fields carry the same cancel string.
         val resultData = InnerVerifyResultData(
             "VERIFY_RESULT_CODE_CANCEL",
             "VERIFY_RESULT_CODE_CANCEL",
             InnerVerifyResultData.Data(null, true)
         )
-        val jsonStr = resultData.let { JsonUtils.toJson(it) }
+        return resultData.let { JsonUtils.toJson(it) }
+    }
+
+    private fun backAction() {
+        // The finish JSON is set again instead of being left in the intent: a page opened from the
+        // callback page may have stored its own cancel there, and a recreated activity has lost
+        // the result code.
+        val jsonStr = mFinishedResult ?: cancelResultJson()
         this.activity?.apply {
             this.intent?.putExtra("key_verifyResult", jsonStr)
             setResult(145, this.intent)
